The picture view scales its mask, fill photo and front frame to the whole display rather than to the view itself. It reads its own size only once, on the first draw. When the view is shorter than the screen, or its size changes later, everything is redrawn out of proportion or drawn at the wrong size.

The user's photo suffers most. It is stretched freely, and a new fill is first squashed into a square.

The layers should follow the view's real size whenever it changes. The mask and frame should still line up with each other. The fill photo should keep its proportions, covering the area and being cropped rather than distorted.

Today `init()` scales every layer to `display.widthPixels` by `display.heightPixels` through `scaleBitmap`, which calls `createScaledBitmap` with the exact target size and ignores the aspect ratio. Then `onDraw` fills `WIDTH` and `HEIGHT` from `getWidth()` and `getHeight()`, but only while `WIDTH` is still 0. After the first draw they never move again. `drawMask2` finally draws each display-sized bitmap into `new RectF(0, 0, WIDTH, HEIGHT)`. Each layer is therefore resized twice: once to the screen and once more, at draw time, to whatever the view measured on its first draw.

Three problems follow from that. First, the view is almost never exactly the display size, because a toolbar or seek bar sits around it, so every frame is rescaled while drawing. Second, a later size change, such as rotation or a panel appearing, is ignored because of the `WIDTH==0` latch. Third, the fill photo is distorted. It is stretched to the display's shape, and `changeBgImage` scales a new fill to `display.widthPixels` on both sides, a square, which `drawMask2` then pulls out to the view's rectangle.

Take a 1000x750 photo as the fill on a 1080x1920 display, with a view laid out at 1080x1600. The constructor stretches the photo to 1080x1920. That is a factor of 1.08 across but 2.56 down, and it is then drawn into 1080x1600, for a net vertical factor of about 2.13 against 1.08 horizontally. Through `changeBgImage` the same photo becomes 1080x1080 and is then drawn at 1080x1600, so faces come out about twice as tall as they should be.

The class already has `scaleCenterCrop`. It takes height before width, scales by the larger of the two ratios so the result covers the target, centres it and crops what spills over. That is exactly what the fill needs. For the same photo into 1080x1600 it picks a scale of 1600/750, about 2.133, giving a scaled width of about 2133.3 and a left offset of about -526.7. The middle band of the photo is kept at its true shape and the bitmap comes out at exactly 1080x1600, so `drawMask2` draws it one to one.

The mask and the front frame are different. They are designed as a matched pair: the mask cuts the shape and the frame decorates its edge. If either were cropped on its own, they could drift apart. I keep stretching both of them exactly as before. I only make the stretch target the view's size instead of the display's. Geometrically the mask ends up in the same place it does today, because today it is also stretched to the view's rectangle at draw time. The only differences are that it is scaled once with filtering, instead of being rescaled on every frame by `mPaint`, which has no filter flag, and that it now follows size changes.

To follow size changes, the view needs `onSizeChanged`. When it reports a positive width and height, I set `WIDTH` and `HEIGHT` and set a reusable `mDestRect` to those bounds. If the size differs from the one the layers were last built for, I rebuild the layers.

Rebuilding means the unscaled inputs must stay available. `bitmap_mask` and `background` are never overwritten, so they already serve. `frontImage` is different: `init()` overwrites it with its scaled copy, and a second resize from that copy would compound the loss. So I keep the constructor's `frame` in a new private `mFrontSource` and always scale from it. `frontImage` keeps its role as the layer that is actually drawn. Both fields keep their names and package visibility, and `WIDTH` and `HEIGHT` keep theirs.

I gather the layer building into one private `buildLayers(width, height)`. It records the size in `mLayerWidth` and `mLayerHeight`, stretches the mask, crops the fill and stretches the frame, in the same order `init()` used. It also keeps computing `bgImages` from the mask as before.

The constructor still builds everything at the display size through `buildLayers`. Before layout there is no better size, and this keeps the layer bitmaps non-null from construction on, as they are today. The first `onSizeChanged` then rebuilds them for the real bounds. If the view happens to be exactly the display size, the size check skips the rebuild.

The fill goes through a small `buildBackground` helper, which crops to the current layer size. `changeBgImage` now stores the new bitmap in `background` and crops it with that helper, so a later size change crops the latest fill again rather than the one passed to the constructor. Called before layout, it crops to the display size, and the first layout fixes that.

`drawMask2` then draws all three layers into `mDestRect` instead of allocating three `RectF`s per frame. Its debug log line stays, and the order of the draws, which the xfermodes depend on, stays too.

A smaller point: `scaleCenterCrop` currently draws with a null paint. A photo enlarged by a factor of two or more would come out blocky, whereas `scaleBitmap` asks for filtering. I add a `mScalePaint` with `Paint.FILTER_BITMAP_FLAG` and use it in `scaleCenterCrop`'s draw, so the fill looks as smooth as before. `scaleCoverBottomRight` is not on this path, so I leave it alone.

The comments that these changes make false need mending: the class summary, which says every layer is stretched; the one in `init()` about display-sized stretching; the one on `onDraw` about capturing the size once; and the doc on `changeBgImage` about the square. I also add a line to `scaleCenterCrop`'s doc about the filtering. `drawMask1` is untouched, since `maskFlag` stays false.

On edge cases: `onSizeChanged` ignores zero or negative sizes, so a view that collapses keeps its last layers instead of asking `createScaledBitmap` for a zero-size bitmap, and nothing is drawn at that size anyway. No bitmap is recycled. `createScaledBitmap` may hand back the same instance when the size already matches, and the caller-owned sources are reused across rebuilds. A fill bitmap can never have a zero dimension, so the infinite scale the `scaleCenterCrop` doc warns about cannot arise from the photos the galleries pass in.

Every caller keeps compiling unchanged, whether it constructs the view or calls `changeBgImage` with a blurred or plain bitmap. What they see differs only as the task asks: the photo is no longer distorted, and the layers track the view.

A test should lay the view out, for example at 1080x1600 under Robolectric, and check the drawn result. A square mask area over a non-square fill should show the fill at its own proportions. After a second layout at another size, the output should cover the new bounds rather than the first ones. It should also check that calling `changeBgImage` and then resizing keeps the new fill.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * View that composites a mask, a background bitmap and a front overlay, all stretched
- * to the view's size.
+ * View that composites a mask, a background bitmap and a front overlay, sized to the view.
+ * The mask and the overlay are stretched to fill it; the background is scaled to cover it and
+ * centre-cropped so the photo keeps its proportions. The layers are rebuilt when the size changes.
  */
 public class MultiMaskImageView extends View {
     private Bitmap mIcon;
@@ -33,11 +34,20 @@
 	private Bitmap bitmap_mask;
 	Bitmap bgImages;
 	int HEIGHT=0,WIDTH;
+	/** Unscaled overlay as passed in; frontImage holds the copy sized for the current layers. */
+	private Bitmap mFrontSource;
+	/** Size the scaled layers were last built for, either the display or the laid-out view. */
+	private int mLayerWidth, mLayerHeight;
+	/** Where the layers are drawn; follows the view's current size. */
+	private final RectF mDestRect = new RectF();
+	/** Filters when the fill is drawn into its cropped bitmap, matching scaleBitmap's smoothing. */
+	private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     @SuppressLint("NewApi")
 	public MultiMaskImageView(Context context,  Bitmap mask, Bitmap frame,Bitmap background) {
         super(context);
         this.bitmap_mask=mask;
         this.frontImage=frame;
+        this.mFrontSource=frame;
         this.background=background;
         init();
 	}
@@ -46,24 +56,33 @@
         // fill only inside that kept area.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        // Every layer is stretched to the full display size without keeping its aspect ratio.
-        mIconMask = scaleBitmap(bitmap_mask, display.widthPixels, display.heightPixels);
-        mBackgroundBitmap = scaleBitmap(background, display.widthPixels, display.heightPixels);
-        frontImage = scaleBitmap(frontImage, display.widthPixels, display.heightPixels);
-        bgImages=Bitmap.createScaledBitmap(mIconMask, display.widthPixels, display.heightPixels, false);
+        // Until the view is laid out its size is unknown, so the layers start at the display size.
+        // onSizeChanged rebuilds them for the view's real size.
+        buildLayers(display.widthPixels, display.heightPixels);
         Log.d("Width", String.valueOf(display.widthPixels));
         Log.d("Height", String.valueOf(display.heightPixels));
     }
    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        WIDTH = w;
+        HEIGHT = h;
+        mDestRect.set(0, 0, w, h);
+        // Rebuild only when the size really differs from what the layers were built for.
+        if (w != mLayerWidth || h != mLayerHeight) {
+            buildLayers(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The view's size is captured once, on the first draw. A later size change is not picked
-        // up, because WIDTH is no longer 0.
-        if (WIDTH==0) {
-        	WIDTH=getWidth();
-        	HEIGHT=getHeight();
-		}
+        // WIDTH and HEIGHT follow every size change through onSizeChanged, so the layers always
+        // cover the view as it is now.
         if (maskFlag){
             drawMask1(canvas);
         }else {
@@ -85,9 +104,30 @@
     private void drawMask2(Canvas canvas)
     {
     	Log.e("gggkk",getHeight()+","+display.widthPixels);
-        canvas.drawBitmap(mIconMask,null,new RectF(0, 0, WIDTH, HEIGHT), mPaint);
-        canvas.drawBitmap(mBackgroundBitmap, null, new RectF(0, 0, WIDTH, HEIGHT), mPaint1);
-        canvas.drawBitmap(frontImage,null,new RectF(0, 0, WIDTH, HEIGHT), null);
+        canvas.drawBitmap(mIconMask,null,mDestRect, mPaint);
+        canvas.drawBitmap(mBackgroundBitmap, null, mDestRect, mPaint1);
+        canvas.drawBitmap(frontImage,null,mDestRect, null);
+    }
+
+    /**
+     * Builds every layer for a target of width x height. The mask and the overlay are stretched,
+     * so they keep lining up with each other; the fill is cropped so the photo keeps its shape.
+     */
+    private void buildLayers(int width, int height) {
+        mLayerWidth = width;
+        mLayerHeight = height;
+        mIconMask = scaleBitmap(bitmap_mask, width, height);
+        mBackgroundBitmap = buildBackground(background);
+        frontImage = scaleBitmap(mFrontSource, width, height);
+        bgImages=Bitmap.createScaledBitmap(mIconMask, width, height, false);
+    }
+
+    /**
+     * Fits the fill to the current layer size by covering it and cropping the overflow, instead of
+     * stretching it out of shape.
+     */
+    private Bitmap buildBackground(Bitmap source) {
+        return scaleCenterCrop(source, mLayerHeight, mLayerWidth);
     }
 /**
  * Stretches to exactly newWidth x newHeight with filtering, ignoring the aspect ratio. For
@@ -104,6 +144,7 @@
     * Takes height before width. Scales by the larger ratio so the result covers the target, then
     * centres it and crops the overflow. Example: 200x100 into 100x100 gives scale 1, left -50, so
     * the middle 100 columns are kept. A zero source dimension makes the scale infinite.
+    * The source is drawn with bitmap filtering, so a photo enlarged here stays smooth.
     */
    public Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
 		int sourceWidth = source.getWidth();
@@ -138,7 +179,7 @@
 		Bitmap dest = Bitmap.createBitmap(newWidth, newHeight,
 				source.getConfig());
 		Canvas canvas = new Canvas(dest);
-		canvas.drawBitmap(source, null, targetRect, null);
+		canvas.drawBitmap(source, null, targetRect, mScalePaint);
 
 		return dest;
 	}
@@ -184,11 +225,12 @@
 		return dest;
 	}
 /**
- * The new fill is scaled to a square, display width on both sides. drawMask2 then stretches it to
- * the view's rectangle.
+ * Replaces the fill. It is centre-cropped to the size the layers were last built for, which is the
+ * view's own size once it is laid out, and kept so that later size changes crop it again.
  */
 public void changeBgImage(Bitmap bg) {
-	this.mBackgroundBitmap=scaleBitmap(bg, display.widthPixels, display.widthPixels);
+	this.background=bg;
+	this.mBackgroundBitmap=buildBackground(bg);
 	
 	invalidate();
 }
